Tapping a row in one of the expandable game lists can open the wrong game. When the tapped position has no game assigned in that list, the level screen still opens, using whatever game was chosen earlier. A row without a game should do nothing at all: no progress bar, no delayed-exit flag, no changed selection, no screen, and the click reported as not handled. Every row that has a game must behave exactly as today. The row assignments and the launch sequence are also repeated in every branch, so a list should become easy to read and extend in one place.

The listener turns a child position into a game number, stores it in the fragment's selectedGame and starts GameLevelActivity with that number under "selGame". Each action has its own if/else chain for the mapping, and none of the chains has a final else. A position that matches no arm falls straight through to the launch, with selectedGame untouched.

That is the actual fault. For a position outside the chain, the code does not fail and does not stop; it sends a leftover value. The existing comment in the first branch even admits it, using position 3 as its example. From the user's side, the tap looks successful and opens a game that has nothing to do with the row.

The leftover value need not come from the same list either. The fragment creates several of these listeners, with actions 0 through 4, passing itself to each, so they all write to the same selectedGame. A number stored by an audio list can therefore be what a text list sends when its row has no game of its own.

Take action 0 with child 3, after an earlier click on child 2 has stored 12. Today the progress bar appears, delayedExit becomes true, no arm matches, and the activity starts with selGame 12. With the new code the list for action 0 is {0, 4, 12}, position 3 is not below its length of 3, and the method returns false before touching anything. selectedGame is still 12, but nobody acts on it.

Now take action 1 with child 3, which is a legitimate row. Today the last arm stores 3 and the activity receives selGame 3. In the new table that list is {0, 4, 12, 3}, so index 3 gives 3, and the same launch follows with the same runnable code 7. Similarly, action 2 with child 1 yields 11 either way.

The smallest repair would be a final else in each of the five chains. I don't like it, because by the time a chain runs the progress bar is already visible and delayedExit already set, so each else would have to undo both or the two statements would have to move in every branch. It would also leave five copies of the same rule, and the next list added could easily omit it again.

What the branches really differ in is data: a short row of game numbers, plus the code of the follow-up runnable. So I put the numbers into a table indexed by action and then by child position, with a separate two-entry list for any other action. The bounds check then falls out of the array length, and adding a row to a list means adding one number.

The default case deserves care. Any action other than 0 to 3 currently lands in the default branch and maps 0 to 5 and 1 to 6. Indexing the table blindly with action 4, which the fragment does use, would throw, so the lookup falls back to the separate list whenever the action is outside the table, negative values included. That keeps the default branch as general as it is now.

With the lookup done first, the common opening steps can sit once ahead of the switch: show the progress bar, set delayedExit, store the game number. They stay in that order, so anything reading those members while the activity starts sees the same state as before. selectedGame is probably a plain int, since it only ever receives small integer constants in these branches, so assigning from an int array should suit it.

The launch itself, an Intent with one extra followed by startActivity, appears seven times, three of them inside the image list's branch. I move it into one private method that reads the fragment's selectedGame. Reading the field rather than taking a parameter keeps the stored selection and the sent extra from ever drifting apart, and the extra keeps the type it has today.

I keep the switch, though, rather than folding the runnable codes into the table as well. Action 2 has the preference checks, the connectivity test and the download prompt, and it posts a GameLevelDelayRunnable instead of a DelayedRunnable2. Actions 0 and 1 also print the selected game while 3 and the default do not. Squeezing that into data would either change output or need flags that are harder to read than the cases.

The image list needs one more look because it does not always launch. When neither preference is set and the game is not open or there is no connection, it shows a prompt instead. selectedGame must still be stored before that prompt appears, since the dialog listeners receive the fragment and probably rely on it; storing it ahead of the switch satisfies that. An unmapped position in that list no longer reaches the preference checks, so it raises no prompt either.

Returning early also matters for the delayed work. The runnables hide the progress bar and set delayedExit back to false 1500 ms later, so an ignored click must neither set those nor post anything. If it posted a runnable without raising the flag, it could clear state belonging to a real launch just started from another row. Returning false before both avoids that, and it tells the list view the click was not consumed, which is the truthful answer. The introductory comment says that every click shows the bar and starts the activity, so it has to be reworded along with the code.

A test should pin every mapped pair, namely three rows for action 0, four for action 1, three each for actions 2 and 3, and two for action 4, checking the selGame value sent where a launch happens. It should then click the first position past the end of each list with a distinctive selectedGame already stored, and expect a false result, no started activity, no change to the progress bar, delayedExit or selectedGame, and no prompt for the image list. A negative position belongs in the same group, as it is rejected by the same condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a child row of an expandable game list into a launch of GameLevelActivity. The
- * listener is built with a fragment and a fixed action code. On each click it shows the fragment's
- * progress bar, sets delayedExit on the host GameActivity, writes the mapped game number into the
- * fragment's selectedGame and starts the activity with it. In one branch, saved preferences and
+ * listener is built with a fragment and a fixed action code. A table per list maps the child
+ * position to a game number; a click on a row without a game is left unhandled and changes nothing.
+ * Any other click shows the fragment's progress bar, sets delayedExit on the host GameActivity,
+ * writes the game number into the fragment's selectedGame and starts the activity with it. In one
+ * branch, saved preferences and
  * connectivity decide whether the game starts at once or an image download prompt appears first.
  * The branches post a follow-up runnable 1500 ms later, each with its own code.
  */
@@ -30,6 +32,23 @@
  * The loading view is shown and hidden again by a delayed task.
  */
 public final class GameLevelClickListener implements ExpandableListView.OnChildClickListener {
+
+    /**
+     * Game numbers by list and row: the action code is the first index, the child position the
+     * second. A position past the end of its list has no game.
+     */
+    private static final int[][] GAMES_BY_ACTION = {
+            {0, 4, 12},
+            // Only this list has a fourth row; for example, action 1 with child 3 sends selGame 3.
+            {0, 4, 12, 3},
+            {10, 11, 13},
+            {8, 5, 6}
+    };
+
+    /**
+     * Game numbers for every action outside GAMES_BY_ACTION; this list has only two rows.
+     */
+    private static final int[] DEFAULT_GAMES = {5, 6};
 
     /**
      * Shared with the runnables and dialog listeners, which receive this listener or the fragment
@@ -62,27 +81,24 @@
         // below reads and writes one object.
         GamePhoneFragment f = fragment;
 
+        int[] games = action >= 0 && action < GAMES_BY_ACTION.length
+                ? GAMES_BY_ACTION[action]
+                : DEFAULT_GAMES;
+
+        // A row without a game must not launch the one an earlier click stored, so the click is
+        // left unhandled before any state changes.
+        if (childPosition < 0 || childPosition >= games.length) {
+            return false;
+        }
+
+        f.progressBar.setVisibility(View.VISIBLE);
+        ((GameActivity) fragment.getActivity()).delayedExit = true;
+        f.selectedGame = games[childPosition];
+
         switch (action) {
 
             case 0:
-                f.progressBar.setVisibility(View.VISIBLE);
-                ((GameActivity) fragment.getActivity()).delayedExit = true;
-
-                // A child position without a matching arm leaves selectedGame at whatever an
-                // earlier click stored, and that stale value is what gets sent; for example,
-                // position 3 here keeps the previous game.
-                if (childPosition == 0) {
-                    f.selectedGame = 0;
-                } else if (childPosition == 1) {
-                    f.selectedGame = 4;
-                } else if (childPosition == 2) {
-                    f.selectedGame = 12;
-                }
-
-                Intent i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                i2.putExtra("selGame", f.selectedGame);
-
-                f.startActivity(i2);
+                startSelectedGame();
                 // The no-argument Handler binds to the calling thread's looper, which is the UI
                 // thread inside a click callback, so the delayed runnable can touch views.
                 new Handler().postDelayed(new DelayedRunnable2(this, 6), 1500);
@@ -94,60 +110,25 @@
                 return true;
 
             case 1:
-                f.progressBar.setVisibility(View.VISIBLE);
-                ((GameActivity) fragment.getActivity()).delayedExit = true;
-
-                if (childPosition == 0) {
-                    f.selectedGame = 0;
-                } else if (childPosition == 1) {
-                    f.selectedGame = 4;
-                } else if (childPosition == 2) {
-                    f.selectedGame = 12;
-                } else if (childPosition == 3) {
-                    // Only this list has a fourth row; for example, action 1 with child 3 sends
-                    // selGame 3.
-                    f.selectedGame = 3;
-                }
-
-                i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                i2.putExtra("selGame", f.selectedGame);
-
-                f.startActivity(i2);
+                startSelectedGame();
                 new Handler().postDelayed(new DelayedRunnable2(this, 7), 1500);
                 System.out.println("selgame :" + f.selectedGame);
 
                 return true;
 
             case 2:
-                f.progressBar.setVisibility(View.VISIBLE);
-                ((GameActivity) fragment.getActivity()).delayedExit = true;
-
-                if (childPosition == 0) {
-                    f.selectedGame = 10;
-                } else if (childPosition == 1) {
-                    f.selectedGame = 11;
-                } else if (childPosition == 2) {
-                    f.selectedGame = 13;
-                }
-
                 // The checks run in order: "complete" wins over "image_dialog_counter", and only
                 // when both are false do the open flag and network state matter.
                 if (f.prefs.getBoolean("complete", false)) {
 
-                    i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                    i2.putExtra("selGame", f.selectedGame);
-
-                    f.startActivity(i2);
+                    startSelectedGame();
                     // The code passed to the runnable (0, 1 or 2) distinguishes which of the three
                     // paths in this branch ran.
                     new Handler().postDelayed(new GameLevelDelayRunnable(this, 0), 1500);
 
                 } else if (f.prefs.getBoolean("image_dialog_counter", false)) {
 
-                    i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                    i2.putExtra("selGame", f.selectedGame);
-
-                    f.startActivity(i2);
+                    startSelectedGame();
                     new Handler().postDelayed(new GameLevelDelayRunnable(this, 1), 1500);
 
                 } else {
@@ -159,10 +140,7 @@
                             (ResourceHelper.isWifiConnected(fragment.getActivity()) ||
                                     ResourceHelper.isMobileDataConnected(fragment.getActivity()))) {
 
-                        i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                        i2.putExtra("selGame", f.selectedGame);
-
-                        f.startActivity(i2);
+                        startSelectedGame();
 
                     } else {
 
@@ -210,44 +188,28 @@
                 return true;
 
             case 3:
-                f.progressBar.setVisibility(View.VISIBLE);
-                ((GameActivity) fragment.getActivity()).delayedExit = true;
-
-                if (childPosition == 0) {
-                    f.selectedGame = 8;
-                } else if (childPosition == 1) {
-                    f.selectedGame = 5;
-                } else if (childPosition == 2) {
-                    f.selectedGame = 6;
-                }
-
-                i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                i2.putExtra("selGame", f.selectedGame);
-
-                f.startActivity(i2);
+                startSelectedGame();
                 new Handler().postDelayed(new DelayedRunnable2(this, 8), 1500);
 
                 return true;
 
             default:
-                f.progressBar.setVisibility(View.VISIBLE);
-                ((GameActivity) fragment.getActivity()).delayedExit = true;
-
-                // This list has only two rows, so any other position keeps the previous
-                // selectedGame.
-                if (childPosition == 0) {
-                    f.selectedGame = 5;
-                } else if (childPosition == 1) {
-                    f.selectedGame = 6;
-                }
-
-                i2 = new Intent(fragment.getActivity(), GameLevelActivity.class);
-                i2.putExtra("selGame", f.selectedGame);
-
-                f.startActivity(i2);
+                startSelectedGame();
                 new Handler().postDelayed(new DelayedRunnable2(this, 9), 1500);
 
                 return true;
         }
     }
+
+    /**
+     * Starts GameLevelActivity with the fragment's selectedGame, which onChildClick has set by
+     * then, as "selGame".
+     */
+    private void startSelectedGame() {
+
+        Intent intent = new Intent(fragment.getActivity(), GameLevelActivity.class);
+        intent.putExtra("selGame", fragment.selectedGame);
+
+        fragment.startActivity(intent);
+    }
 }
